The location list is fetched only once, when the screen opens. If that request fails, or the list comes back stale or empty, the user only sees a toast and has to leave the screen and come back to try again. Users should be able to reload the list in place by tapping the tab of the page they are already on. Tapping the other tab should still just switch pages. A tap while a load is still running should not start a second request.

Today `loadProfiles` runs exactly once per `onCreate`. It shows the progress dialog and subscribes to `getListVPN` on an IO thread. When the data arrives it splits the profiles by type into the Free and VIP fragments, and for a subscriber it calls `disiableVip`. On an error it only dismisses the dialog and shows `R.string.load_failed` as a long toast. After that nothing on the screen can trigger the request again. The back button finishes the activity, and the caller opens this screen with `startActivityForResult`. So the only way to recover from a network blip is to back out to the caller and reopen the location list.

I need a reload gesture that fits the existing UI without touching the layout or the fragments. The two tab views already have click listeners, and each one calls `viewPager.setCurrentItem` with its own position. When the user taps the tab of the page already shown, that call is a no-op. So that tap currently means nothing and is free to take a meaning. Giving it "reload" is a common pattern and needs no new views or strings. A swipe-to-refresh wrapper or a retry button in the toast would both need layout or resource changes outside this class, so I stay with the tabs.

I will route both tab listeners through one small helper that takes the tab's position. The helper compares the position with `viewPager.getCurrentItem()`. If they match it calls `loadProfiles()`, otherwise it calls `setCurrentItem(position)` exactly as before. Switching pages still goes through the page change listener, which calls `selectTab`, so the selected state of the tab views behaves as it does now. Take the screen on position 0. Tapping `tabVip` still moves to page 1 and starts no request. Tapping `tabFree` used to do nothing and now fetches the list again. On page 1 the roles swap: tapping `tabVip` reloads, and tapping `tabFree` goes back to page 0.

Once `loadProfiles` can run more than once, two issues come up. The first is overlapping requests. The progress dialog probably blocks input while it is up, but I would rather not depend on how `BaseActivity` builds it. If a second tap started a second request, `showProgressDialog` would run twice. Two responses would race to fill the fragments, and one `dismissProgressDialog` might be left without its matching show. I will keep a boolean that is set when a load starts and cleared at the top of both the success and the error callback. While it is set, `loadProfiles` returns at once. A tap during a running load is simply ignored, which is what the task asks for.

I considered disposing the running request and starting a fresh one instead of ignoring the tap. That cancels the old subscription before either callback runs. Its `dismissProgressDialog` would then never be called while a second `showProgressDialog` goes out. Ignoring the tap avoids that imbalance and is simpler to reason about.

The second issue is the `CompositeDisposable`. Every request is currently added to `subscriptions` and only cleared in `onDestroy`. With repeated reloads, finished disposables would pile up in the composite for the life of the screen. I will keep the current request in a `Disposable` field. Before a new one starts, the previous one is removed from `subscriptions`. `remove` also disposes it, which is harmless because the loading flag guarantees it has already finished by then. The new request is then added as before, so `onDestroy` still disposes whatever is in flight and its callbacks still cannot reach a finished activity. This needs an import of `io.reactivex.disposables.Disposable`. RxJava is already in use, so that is no new dependency.

One ordering detail matters. The subscription is assigned to the field and then added to the composite on the main thread. Its callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they cannot run before the main thread finishes `loadProfiles`. The field is therefore always set by the time a callback clears the flag, and the next reload removes the right object.

The callbacks keep their present behaviour apart from clearing the flag. A response with data replaces both pages through `updateDataProfiles`, so a reload fully refreshes the lists rather than appending. Take profile types free, vip, free on the first load and free, free, free, vip on a reload. The Free page goes from two rows to three, and the VIP page stays at one. For a subscriber, `disiableVip` is called again after each successful load. That should be harmless, since it is already the state the page was left in, though whether the fragment tolerates a repeated call still has to be checked. A response with null data still only closes the dialog and leaves the pages as they were. An error still shows the same toast, and the previously loaded rows stay visible, which is better than blanking them.

The class header describes onCreate as fetching the profiles once and says nothing else triggers a load. That stops being true, so I will reword it to mention the reload tap and that it is ignored while a request is running. I will also say that the subscriber call to `disiableVip` happens after each load. The existing comment about marking the first tab by hand, and the one about clearing in `onDestroy`, remain accurate.

Names that other code relies on do not change. `MainActivity`, `onselectVPN`, `buyFree`, the "Profile" result extra and the public lifecycle are untouched. The caller that starts this screen for a result gets the same result. The Robolectric test that sets up the activity still goes through `onCreate`, which still loads once.

A test should pin down the new gesture and the guard. With the activity set up on page 0 and the first request still pending, clicking `tv_tab_free` should not issue a second `getListVPN` call. After the first response arrives, clicking `tv_tab_free` again should issue exactly one more call and leave the pager on position 0. Clicking `tv_tab_vip` from page 0 should move to position 1, select the VIP tab and not issue a call. A failing reload should keep the rows from the earlier successful load in both fragments.

Edge cases beyond these seem covered. The page listener never calls `loadProfiles`, so swiping between pages never reloads; only a tap on the already selected tab does. If the activity is destroyed mid-load, the flag stays set, but the instance is gone and a recreated activity starts with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN locations on two pages, Free at position 0 and VIP at position 1, and keeps two tab
  * views in step with the pager through a page listener and tab clicks. Each onCreate fetches the
- * profiles once and splits them by type between the two page fragments. For a subscriber it then
- * calls disiableVip on the VIP page. onselectVPN and buyFree are the VPNInterface callbacks.
+ * profiles and splits them by type between the two page fragments, and a tap on the tab of the
+ * page already shown fetches them again while no request is running. For a subscriber each load
+ * then calls disiableVip on the VIP page. onselectVPN and buyFree are the VPNInterface callbacks.
  * Requests run on an IO thread, report on the main thread and are disposed in onDestroy.
  */
 package de.blinkt.openvpn.activities;
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +42,10 @@
     private Pager pager;
     private View tabFree;
     private View tabVip;
+    // The last profile request held in subscriptions; each reload removes it first so finished
+    // requests do not pile up in the composite.
+    private Disposable profilesRequest;
+    private boolean loadingProfiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         // The page listener only reports later page changes, so the first page's tab is marked
         // here by hand.
         selectTab(0);
-        tabFree.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tabVip.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        tabFree.setOnClickListener(v -> onTabClicked(0));
+        tabVip.setOnClickListener(v -> onTabClicked(1));
         findViewById(R.id.imv_back).setOnClickListener(v -> finish());
         loadProfiles();
     }
@@ -73,12 +79,33 @@
         tabVip.setSelected(position == 1);
     }
 
+    /**
+     * Switches to the tapped page, or reloads the profiles when that page is already shown.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            loadProfiles();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void loadProfiles() {
+        // A reload asked for while a request is running is ignored, so only one progress dialog
+        // and one response are in play at a time.
+        if (loadingProfiles) {
+            return;
+        }
+        loadingProfiles = true;
+        if (profilesRequest != null) {
+            subscriptions.remove(profilesRequest);
+        }
         showProgressDialog();
-        subscriptions.add(RestClient.getInstance(this).getApiService().getListVPN()
+        profilesRequest = RestClient.getInstance(this).getApiService().getListVPN()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vpn -> {
+                    loadingProfiles = false;
                     dismissProgressDialog();
                     // A response without data only closes the dialog and leaves both pages as they
                     // were, with no message.
@@ -100,9 +127,12 @@
                         }
                     }
                 }, e -> {
+                    loadingProfiles = false;
                     dismissProgressDialog();
+                    // The pages keep the rows of any earlier successful load.
                     Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
-                }));
+                });
+        subscriptions.add(profilesRequest);
     }
 
     @Override
